The input mask of this field can only come from the layout XML. A screen that learns the format later, for example after the user picks a country, cannot change it without inflating another view.

Callers should be able to read and replace the mask pattern from code at any time, with null or empty meaning no mask. Characters already typed should move into the new format, and those that do not fit are dropped. If the field had text, the raw text listener receives the new value and the error clears; an empty field changes silently. Layouts that set the mask only in XML must behave as today.

The mask is decided once, during construction. The init block reads attribute 3, and if the string is not empty it parses it, builds a terminated mask and assigns a new MaskFormatWatcher. After that, nothing public touches the pattern. The parsed slots end up inside the watcher and the string itself is a local variable, so a caller cannot even ask which mask is active. The need is therefore a property that exposes the pattern and a safe way to swap the watcher behind it.

The present setup also has a habit that a runtime swap must not inherit. It builds a default watcher with one any-character slot, calls installOn with it before the attributes are read, and calls installOn again at the end. When the XML gives a mask, formatWatcher refers to a different object by then, and nothing detaches the first one. Both watchers stay attached to editField. That is probably harmless with an any-character mask, but with two real masks each watcher would try to impose its own format on the same text.

I therefore want exactly one mask watcher on the field at any time. The init block now only records the pattern while it reads the attributes. Once the array is recycled, it builds the one mask that applies and installs one watcher. A createMask function holds the choice between the non-terminated default and the terminated mask, so construction and a later replacement share the same rules: hidden hardcoded head, and no input once every slot is filled.

One step stays in the init block on purpose. The XML path inserts the title's current text at the front of the mask, and existing layouts may depend on that, so I keep it there for a non-empty pattern. A replacement at runtime does not repeat it, because at that moment the mask has to start empty and then receive what the user typed. Title text has no place in that sequence.

The order of listeners on the field matters more than it first appears. The text listener reports formatWatcher.mask.toUnformattedString() from onTextChanged, so the mask must already have processed the change when that line runs. Text listeners are called in the order they were added. If I only removed the old watcher and installed a new one, the new one would land behind the reporting listener, and callers could receive the value from before the keystroke. For this reason the anonymous TextWatcher becomes the rawTextWatcher property, and installWatchers always attaches the mask watcher first and the reporting listener second.

I considered keeping the same watcher and giving it another mask, which would preserve its position in the list. That would leave the timing of the text rewrite to the library, with the reporting listener still attached, so callers might see an intermediate empty value. Detaching both listeners, clearing the field, and attaching them again makes the sequence explicit. It relies only on installOn, which the class already calls, and on the standard listener methods of the Android text field.

The harder question is what to carry over. The obvious source is textRaw, but the unformatted string probably includes digits that are hardcoded in the mask, such as the 7 in a +7 prefix. Feeding it into a mask for another country would turn that prefix into user input. Instead I compare the displayed text with the old pattern, position by position, and keep only the characters that stand where the pattern has an underscore. Without a pattern, the whole text is user input.

Take the pattern "+7 (___) ___-__-__" with "+7 (912) 34" in the field. Today there is no call that changes the format, so the field keeps the +7 mask for as long as the view lives. With the new property, assigning "+380 (__) ___-__-__" first extracts "91234", since those five characters sit on underscores. Then applyPattern walks the new pattern and produces "+380 (91) 234", which goes through setText and therefore through the new mask.

It may look redundant to write the literals into that string, since the mask adds them anyway. The reason is a digit that matches the prefix. Suppose the field has no mask, holds "791", and receives the pattern "+7 (___) ___". If I passed the bare digits, the mask would probably match the leading 7 with its own hardcoded 7 and lose a typed digit. Passing "+7 (791" gives every literal its own character, so the typed 7 reaches the first free slot.

Characters that do not fit need a defined result. The underscore slots of a phone number parser take digits, so applyPattern filters everything else out when a pattern is set. It stops when either the digits or the pattern run out, so surplus digits from a longer format are dropped. If nothing survives, for example when "abc" meets a digit pattern, the result is an empty string. The field had text in that case, so setText still runs and the listener learns that the value is gone.

An empty field is treated differently. There is nothing to convert, so replaceMask only exchanges the watchers and does not call setText. An error on an empty field stays in place, and rawTextChangeListener is not invoked for a change the user cannot see. When there was text, the normal text path runs, which clears the error, recolors the title and reports the raw value. That fits, because an error about the old format no longer describes the new content.

Some smaller cases follow from the setter and from replaceMask. Null and the empty string both become null, which matches how an empty XML attribute is treated now, and assigning the pattern that is already active does nothing. The new watcher is built before anything is detached, so a pattern that the parser rejects throws while the old mask still works. The cursor goes to the end of the text, since its old offset has no meaning in another format. Assigning the mask from inside rawTextChangeListener remains unsupported, because the field is still iterating over its listeners then, and the property comment says so.

Construction order needs care in Kotlin. The new pattern property is declared above the init block, so its null initializer runs before the attribute value is stored and cannot overwrite it. The public formatMask property has no backing field and only delegates to pattern, so it has no initializer that could run late. The init block assigns pattern directly and never goes through the replacement path, so no text change happens during construction and the listener default is still assigned in time.

Tests should pin the +7 to +380 conversion, both the displayed text and the last value the listener receives. They should also type one more digit after a swap and check that the reported value already contains it, since that fails if the listener order is wrong. Further cases are "791" going from no mask to a +7 pattern, a shorter pattern that drops digits, a return to null that leaves plain digits, and an empty field whose error survives the swap. A layout with an XML mask and no runtime assignment should be checked as well, because its watcher setup changes underneath.

@@ -1,9 +1,10 @@
 /*
  * A form field whose input is shaped by a decoro mask, while listeners and textRaw receive the
- * unformatted value. Construction first builds a default watcher with one any-character slot, then
- * inflates the title, marker, field, separator and error views and reads the XML attributes. If a
- * mask string is given, a terminated mask replaces the watcher before it is installed on the
- * field. Each edit clears the error, recolors the title and reports the mask's unformatted string.
+ * unformatted value. Construction inflates the title, marker, field, separator and error views,
+ * reads the XML attributes and installs one watcher: a terminated mask if a mask string is given,
+ * otherwise a mask with one any-character slot. formatMask replaces the mask later and carries the
+ * typed characters over. Each edit clears the error, recolors the title and reports the mask's
+ * unformatted string.
  */
 package ru.obnovex.core.ui.view
 
@@ -39,21 +40,20 @@
     private val textError: TextView
 
     /**
-     * A var because the mask attribute can swap in a new watcher during init; the text listener
-     * and textRaw always read whichever watcher is current.
+     * A var because formatMask can swap in a new watcher at any time; the text listener and
+     * textRaw always read whichever watcher is current.
      */
     private var formatWatcher: MaskFormatWatcher
 
+    /** Reports edits to the outside; kept so that it can be re-added behind a new formatWatcher. */
+    private val rawTextWatcher: TextWatcher
+
     private val slotsParser = PhoneNumberUnderscoreSlotsParser()
 
+    /** The pattern behind formatWatcher, never empty; null stands for the default mask. */
+    private var pattern: String? = null
+
     init {
-        // Default mask: a single any-character slot, non-terminated so input is not cut off after
-        // one character.
-        val primarySlots = arrayOf<Slot>(PredefinedSlots.any())
-        formatWatcher = MaskFormatWatcher(
-            MaskImpl.createNonTerminated(primarySlots)
-        )
-
         inflate(context, R.layout.view_edit_text_mask, this)
 
         textTitle = findViewById(R.id.text_title)
@@ -61,7 +61,6 @@
         editField = findViewById(R.id.edit_field)
         separator = findViewById(R.id.view_separator)
         textError = findViewById(R.id.text_error)
-        formatWatcher.installOn(editField)
         val array = context.obtainStyledAttributes(attrs, R.styleable.MaskEditTextView)
 
         // Attribute indices within R.styleable.MaskEditTextView
@@ -88,29 +87,19 @@
                     InputType.TYPE_CLASS_TEXT
                 )
 
-            // A missing or empty mask attribute keeps the default watcher.
-            val formatMask = array.getString(3).orEmpty()
-            if (formatMask.isNotEmpty()) {
-                val slots = slotsParser.parseSlots(formatMask)
-                // A terminated mask stops at its parsed slots, and setForbidInputWhenFilled
-                // rejects typing once every slot is filled.
-                val maskImpl = MaskImpl.createTerminated(slots)
-                // Hardcoded characters at the head of the mask stay hidden until the user enters
-                // input.
-                maskImpl.setHideHardcodedHead(true)
-                maskImpl.setForbidInputWhenFilled(true)
-                // Inserts the title's current text at the front of the mask, which is why the
-                // title is read from the attributes before this step.
-                maskImpl.insertFront(textTitle.text.toString())
-                formatWatcher = MaskFormatWatcher(maskImpl)
-            }
+            // A missing or empty mask attribute selects the default mask.
+            pattern = array.getString(3)?.takeIf { it.isNotEmpty() }
         } finally {
             array.recycle()
         }
 
-        formatWatcher.installOn(editField)
-
-        editField.addTextChangedListener(object : TextWatcher {
+        val maskImpl = createMask(pattern)
+        // Inserts the title's current text at the front of an XML mask, which is why the title is
+        // read from the attributes before this step.
+        if (pattern != null) maskImpl.insertFront(textTitle.text.toString())
+        formatWatcher = MaskFormatWatcher(maskImpl)
+
+        rawTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
@@ -127,7 +116,8 @@
                 // listeners get the input without the mask's formatting characters.
                 rawTextChangeListener.invoke(formatWatcher.mask.toUnformattedString())
             }
-        })
+        }
+        installWatchers()
     }
 
     /**
@@ -163,4 +153,87 @@
             textError.text = field
             textError.visibility = if (field.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
+
+    /**
+     * The mask pattern, initially the one from XML; null or empty means no mask. A different
+     * pattern takes over the typed characters and drops those that do not fit. If the field had
+     * text, this counts as an edit and is reported to rawTextChangeListener. Do not assign it from
+     * inside that listener, because the field is still delivering a text change then.
+     */
+    @Suppress("unused")
+    var formatMask: String?
+        get() = pattern
+        set(value) {
+            val newPattern = value?.takeIf { it.isNotEmpty() }
+            if (newPattern != pattern) replaceMask(newPattern)
+        }
+
+    private fun createMask(pattern: String?): MaskImpl {
+        if (pattern == null) {
+            // A single any-character slot, non-terminated so input is not cut off after one
+            // character.
+            return MaskImpl.createNonTerminated(arrayOf<Slot>(PredefinedSlots.any()))
+        }
+        // A terminated mask stops at its parsed slots, and setForbidInputWhenFilled rejects typing
+        // once every slot is filled.
+        val maskImpl = MaskImpl.createTerminated(slotsParser.parseSlots(pattern))
+        // Hardcoded characters at the head of the mask stay hidden until the user enters input.
+        maskImpl.setHideHardcodedHead(true)
+        maskImpl.setForbidInputWhenFilled(true)
+        return maskImpl
+    }
+
+    /** The mask must see each change first, because rawTextWatcher reads its updated state. */
+    private fun installWatchers() {
+        formatWatcher.installOn(editField)
+        editField.addTextChangedListener(rawTextWatcher)
+    }
+
+    private fun replaceMask(newPattern: String?) {
+        // Built before anything is detached, so a rejected pattern leaves the old mask working.
+        val newWatcher = MaskFormatWatcher(createMask(newPattern))
+        val shownText = editField.text.toString()
+        val input = extractInput(shownText)
+
+        editField.removeTextChangedListener(rawTextWatcher)
+        editField.removeTextChangedListener(formatWatcher)
+        // The new mask starts empty, so the field has to be empty when it is installed.
+        editField.text.clear()
+
+        pattern = newPattern
+        formatWatcher = newWatcher
+        installWatchers()
+
+        if (shownText.isNotEmpty()) {
+            editField.setText(applyPattern(input, newPattern))
+            editField.setSelection(editField.length())
+        }
+    }
+
+    /** Keeps the characters that stand in input slots of the current pattern. */
+    private fun extractInput(text: String): String {
+        val currentPattern = pattern ?: return text
+        return text.filterIndexed { index, _ -> currentPattern.getOrNull(index) == SLOT_CHAR }
+    }
+
+    /**
+     * Writes the literals out together with the digits; otherwise a typed digit equal to a
+     * hardcoded one could be taken for the literal and lost.
+     */
+    private fun applyPattern(input: String, newPattern: String?): String {
+        if (newPattern == null) return input
+        val digits = input.filter { it.isDigit() }
+        val result = StringBuilder()
+        var used = 0
+        for (char in newPattern) {
+            if (used == digits.length) break
+            result.append(if (char == SLOT_CHAR) digits[used++] else char)
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        /** Marks an input slot in a mask pattern. */
+        const val SLOT_CHAR = '_'
+    }
 }
